The booking hub shows a scrolling notice whenever the cached offline entry has its notice flag set to 1, and there is no way to get rid of it. Someone who has already read the notice sees the same text scroll across the top on every visit until the server turns the flag off. Users should be able to tap the notice to hide it. The same notice should then stay hidden on later visits, even after a restart. A different notice text should still appear, and the flag should keep working as it does now.

Today showNotice reads the JSON string stored under AppConstants.offlineEntityKey, parses it into an OfflineEntity with Gson, and decides what the banner does. If the parsed object and its data are present and getNoticeBool() returns exactly 1, tvAnnounce is made VISIBLE and given the notice text. Otherwise it is set to GONE. This runs once from onCreate. The banner's visibility depends only on the server-side flag, so while the flag is 1 the user has nothing to act on. The marquee keeps scrolling the same sentence every time the activity opens.

What the user needs is a dismissal tied to the notice itself rather than to the session. If I only hid the view when tapped, the banner would come back on the next onCreate, which is most of the annoyance. If I stored a plain "dismissed" boolean, a new announcement would never be seen. The notice text is the natural identity for a notice. The offline entity probably has no separate id I could rely on, and text is exactly what the user read. So I remember the text of the notice that was dismissed, and showNotice hides the banner when the current text matches it.

To store it I use the same preferences that already hold the cached entity, reached through CommonFunction.getPreferences(). The file already calls getString on it, so it is very probably a SharedPreferences, and edit(), putString and apply are the standard way to write. That needs an import of android.content.SharedPreferences for the Editor type. The key lives in a private constant on the activity. It is a new key, so it does not touch the stored offline entity or anything the server fills in. I use apply rather than commit because nothing reads the value back in the same frame, and the UI thread should not block on disk.

For the tap I set an OnClickListener on tvAnnounce in code. I do not add R.id.tv_announce to the @OnClick list. That list feeds the view-binding class, which dispatches to onViewClicked. Adding an id there would route notice taps through the navigation switch, and the binding class would have to change along with it. Keeping the listener local to showNotice also lets the click capture the exact text that was shown. That matters because the cached JSON might be replaced later in the session. The listener is a final local captured by an anonymous View.OnClickListener, which fits the Java style of the rest of the file.

The visibility condition grows one more clause: the notice must not be the dismissed one. isNoticeDismissed returns false for an empty or null text. An empty notice is never treated as "already seen", so a stored value can never suppress a banner by accident. Apart from that it compares the stored string with equals on the current text. dismissNotice sets the banner to GONE and clears the listener. It writes the text only when the text is non-empty, so a blank banner can still be hidden for the session without storing anything meaningless. When the flag is not 1, or the data is missing or malformed, the else branch still sets GONE exactly as before.

Take a cached entry whose data has noticeBool 1 and notice "系统维护" and an empty store. Today, and on the first visit with the new lines, the banner is VISIBLE with that text. After one tap it turns GONE and "系统维护" is stored under the new key. On the next visit, today's code shows the banner again. The new code finds the stored value equal to the notice and sets it GONE. If the server then sends noticeBool 1 with notice "新功能上线", the comparison fails and the banner shows the new text until that one is tapped.

A second case: noticeBool 0 and any notice text. Both old and new code reach the else branch and hide the banner. The dismissed-text lookup is never reached, because the && chain stops at the flag check. So the server still has the final word on turning a notice off, and a stored dismissal has no effect while no notice is active.

There are a few edge cases. getNotice() probably returns a String, since it feeds setText for a notice. The null case is covered by the TextUtils.isEmpty guard before equals. A dismissed notice that the server later re-enables with identical wording stays hidden. I accept that, because same text means the same message the user already closed. The click listener is set only in the visible branch and cleared on dismissal. A hidden banner therefore never holds a stale closure, and a second tap cannot happen after the view is gone.

Some comments need to change with this. The header comment describes the notice as simply shown or hidden from the cached entry, so it should mention that a tap hides it and remembers the text. The comment above the visibility check says the banner shows "only when noticeBool is exactly 1", which becomes incomplete, so it must name the dismissal condition too. Nothing else changes: the onCreate order, the presenter call, the navigation switch and setCountData stay as they are. The bookType constants that other classes read are untouched.

A test should pin down four things. With noticeBool 1 and no stored value the banner is VISIBLE. A click on tvAnnounce makes it GONE and stores the exact text. A fresh showNotice with the same cached entry keeps it GONE. Changing only the notice text makes it VISIBLE again. A further case should check that noticeBool 0 stays GONE whatever is stored, and that an empty notice text is never written to preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows the domain booking hub. On creation it sets the layout and title, calls
  * CommonFunction.fetchScheduleConfig, shows or hides a scrolling notice built from a JSON entry
- * cached in preferences, and asks the BookCountPresenter to load counts. The presenter reports
+ * cached in preferences, and asks the BookCountPresenter to load counts. A tap on the notice hides
+ * it and remembers its text, so the same notice stays hidden on later visits while a notice with
+ * different text is shown again. The presenter reports
  * back through the BookCountView callback setCountData, which fills the two count labels. Taps on
  * the menu rows all reach onViewClicked. It records a named event for most rows and opens either
  * BookListActivity, with extras that differ per row, or BookBidActivity.
@@ -9,6 +11,7 @@
 package cn.raldefen.manage.mvp.ui.book;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,11 @@
     public static final int BOOK_TYPE_DOMESTIC = 0;//国内
     public static final int BOOK_TYPE_INTERNATIONAL = 1;//国际
 
+    /**
+     * Preference key holding the text of the last notice the user dismissed.
+     */
+    private static final String KEY_DISMISSED_NOTICE = "bookDomainDismissedNotice";
+
     @Override
     public BookCountPresenter createPresenter() {
         return new BookCountPresenter();
@@ -86,13 +94,42 @@
                 e.printStackTrace();
             }
         }
-        // The banner shows only when noticeBool is exactly 1. Any other value, or a missing data
-        // object, hides it with GONE so it takes no layout space.
-        if (noticeData != null && noticeData.getData() != null && noticeData.getData().getNoticeBool() == 1) {
+        // The banner shows only when noticeBool is exactly 1 and this same notice text has not been
+        // dismissed before. Any other value, a missing data object, or a dismissed notice hides it
+        // with GONE so it takes no layout space. Tapping a shown banner dismisses it.
+        if (noticeData != null && noticeData.getData() != null && noticeData.getData().getNoticeBool() == 1
+                && !isNoticeDismissed(noticeData.getData().getNotice())) {
+            final String notice = noticeData.getData().getNotice();
             tvAnnounce.setVisibility(View.VISIBLE);
-            tvAnnounce.setText(noticeData.getData().getNotice());
+            tvAnnounce.setText(notice);
+            tvAnnounce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissNotice(notice);
+                }
+            });
         } else {
             tvAnnounce.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNoticeDismissed(String notice) {
+        // An empty notice is never treated as already dismissed.
+        if (TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        String dismissed = CommonFunction.getPreferences().getString(KEY_DISMISSED_NOTICE, null);
+        return notice.equals(dismissed);
+    }
+
+    private void dismissNotice(String notice) {
+        tvAnnounce.setVisibility(View.GONE);
+        tvAnnounce.setOnClickListener(null);
+        // Only a real notice text is remembered, so a later notice with new text shows again.
+        if (!TextUtils.isEmpty(notice)) {
+            SharedPreferences.Editor editor = CommonFunction.getPreferences().edit();
+            editor.putString(KEY_DISMISSED_NOTICE, notice);
+            editor.apply();
         }
     }
 
